The splash always plays its GIF to the end, even when the login result is already in and the next screen is known. A user with a fast connection just waits. Let the user tap the splash image to move on once login has finished. A tap before then should do nothing, and the next screen must be the usual one and open only once.

The splash has two sides that must both finish: the network side, tracked by `loginComplete` and `analysisComplete`, and the timing side, tracked by `countTimerComplete`. Here the timing side completes in `onAnimationEnd`, which sets the flag and then routes if both network flags are true. When the network side finishes first, the remaining GIF time is pure waiting, because `setupDefault` only loads the GIF and attaches nothing that could end it early.

A tap should therefore do what the end of the GIF does, with the same choice of screen: `/app/AMain` when `hasUserInfo` is true, and `jumpActivity()` otherwise. Copying that branch into a click listener would leave two versions of the routing to keep in step, so I move it into one function that both the tap and `onAnimationEnd` call. The header comment says that `countTimerComplete` is set when the GIF ends, so it also has to mention the tap.

The main decision is what a tap means while the login chain is still running. One option is to set `countTimerComplete` at once and let the network callbacks navigate when they finish. That makes an early tap count, but it makes the network callbacks responsible for routing in every case where the GIF end would have done it, and I would have to check that each of them really does so. Ignoring the tap until `loginComplete` and `analysisComplete` are both true avoids that dependency. It also means that a tap cannot bypass anything that has to happen before login, such as the consent step. The cost is that an early tap is not remembered, so the user has to tap again, which is acceptable for a shortcut.

The second risk is navigating twice. After a tap, `finish()` has been called, but the drawable may still reach its last frame before the activity is torn down, and a quick double tap is just as possible. The shared function therefore returns immediately if `countTimerComplete` is already true. Suppose login and analysis finish at one second, the GIF lasts three seconds and `hasUserInfo` is true. Today a tap at 1.5 seconds has no effect and `/app/AMain` opens at three seconds. With the change it opens at 1.5 seconds, and a late `onAnimationEnd` only unregisters its callback. A tap at half a second still changes nothing, and the GIF end routes as before.

Tests already launch this activity directly, and without a tap they should follow the same path as now. New tests should pin down four things: a tap with either network flag false leaves `countTimerComplete` false; a tap with both flags true opens the main screen when `hasUserInfo` is true; the same tap goes through `jumpActivity()` when it is false; and a second tap or a later GIF end does not navigate again. I assume that `ivSplash` fills most of the screen, which should be checked in the layout, since only taps on that view count.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-loop splash GIF, holds third-party SDK setup until the user agrees in a consent
  * popup, and runs a login chain against the API before routing to the next screen. Three flags are
- * shared by every path: countTimerComplete is set when the GIF ends, and loginComplete and
+ * shared by every path: countTimerComplete is set when the GIF ends or a tap skips the rest of it
+ * (a tap counts only once login and analysis are complete), and loginComplete and
  * analysisComplete are set by network callbacks. Each path sets its own flag and then checks the
  * others, so whichever event finishes last does the navigation. The consent state lives in
  * userConfig, which initView loads and every focus gain reads. autoLoginStarted keeps the login
@@ -229,6 +230,32 @@
     override fun setupDefault() {
         // The end of this GIF supplies the timing side of the navigation check.
         loadGif(R.drawable.gif_splash)
+        // A tap skips the rest of the GIF, but only when the next screen is already known. Earlier
+        // taps are ignored, so the login chain is never cut short.
+        mBinding.ivSplash.setOnClickListener {
+            if (loginComplete && analysisComplete) {
+                completeTimer()
+            }
+        }
+    }
+
+    /**
+     * Marks the timing side as done and routes if login and analysis are done too. Both the end of
+     * the GIF and a tap on it come here; only the first of them has any effect, so the next screen
+     * is not opened twice.
+     */
+    private fun completeTimer() {
+        if (countTimerComplete) return
+        countTimerComplete = true
+        if (loginComplete && analysisComplete) {
+            if (hasUserInfo) {
+                ARouter.getInstance().build("/app/AMain").navigation()
+                finish()
+            } else {
+                //跳转引导页
+                jumpActivity()
+            }
+        }
     }
 
     fun login() {
@@ -345,16 +372,7 @@
                 resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
-                        countTimerComplete = true
-                        if (loginComplete && analysisComplete) {
-                            if (hasUserInfo) {
-                                ARouter.getInstance().build("/app/AMain").navigation()
-                                finish()
-                            } else {
-                                //跳转引导页
-                                jumpActivity()
-                            }
-                        }
+                        completeTimer()
 
                         // Removed after the first end, so the callback is not kept on the
                         // drawable.
